The announcement favourites screen always opens on its first exam type tab. Nothing records which exam type the user was reading, so someone who follows a single type has to find and tap its tab on every visit. Please make the screen reopen on the exam type the user last chose, including after the app has been closed. The choice must follow the exam type itself, even if the server returns the tabs in another order. If nothing has been chosen yet, or the type is no longer offered, the screen should open as it does today.

When the tab list arrives, `setupTabs` registers a selection listener, connects the tab layout to the pager, builds a `GongGaoTabPagerAdapter` from the list and assigns it to the pager. The method ends there. No line picks a starting page, so a newly opened screen shows page 0. The listener only restyles the tab titles, so the user's selection is not recorded anywhere that the next visit could read.

The calling activity creates the fragment with `GongGaoFavoriteFragment()` and no arguments, so each opening starts without any knowledge of the last one. A field in the fragment or its saved instance state would not help, because neither reaches a new fragment created on a later visit. The value has to be kept on the device. For one short string, a private `SharedPreferences` file is the simplest store, and it needs nothing beyond the platform.

The next question is what to store. A page position is tempting because the pager works with positions, but a position only has meaning for one particular response. The server decides the order of the list and may insert an exam type ahead of the others. The id identifies the exam type regardless of order, so I store the id and convert it back to a position once the new list is there. I store it through `toString()` and compare it the same way, so the preference code does not depend on the declared type of the id.

The conversion belongs in `GongGaoTabPagerAdapter`, because the adapter already holds `tabs`, and the list index is the page index. `indexOfExamType` returns -1 when no id is stored and also when the id matches no tab. `setupTabs` then has a single condition to check, and in both cases it leaves the pager's current item alone. I prefer that to forcing page 0, because a pager in a rebuilt view may have restored a page of its own, and a user without a stored choice should keep that page.

The subtle part is deciding which selections count as a choice. Assigning the adapter to a pager that is already connected to the tab layout most likely makes the tab layout fill itself and select a tab, which calls `onTabSelected` before the user has touched anything. If every call were stored, merely opening the screen would write the first exam type over the remembered one. Reading the stored id before assigning the adapter would hide this in the usual case. However, an exam type missing from one response would still be forgotten for good, because the automatic selection of the first tab would replace it.

I therefore use a local flag, `openingTabSet`, which is false until the opening page has been set. The listener stores an id only when the flag is true. Moving to the remembered page also triggers a selection, and that one is ignored too, which is harmless because its id is already the stored one. A local variable is enough because the listener is created in the same call and captures it, and a later call for a rebuilt view starts with its own flag at false.

As an example, take a list whose ids are 3, 7 and 9, and a user who taps the tab for 7. Under the present lines that tap only switches the page and changes the title styling, and the next visit opens at position 0, which is exam type 3. Under the new lines the tap stores "7", the next visit finds it at index 1, and `setCurrentItem(1, false)` opens that page. If the server later returns 9, 3, 7, the lookup gives index 2 and the screen still opens on exam type 7, whereas a stored position of 1 would have opened 3.

If the next response contains only 3 and 9, the lookup gives -1 and the pager stays on its own starting page. The string "7" remains stored, so the screen returns to that exam type once it is offered again, unless the user has tapped another tab in the meantime. An empty list also gives -1, and since it has no tab to select, nothing is written.

I pass `false` for smooth scrolling because the screen should appear on the remembered page rather than slide across the others. The pager may still create its first page briefly when the adapter is assigned, before the jump. I accept that cost, since avoiding it would mean reordering the list or delaying the adapter, and both would disturb the match between titles and pages.

The preferences are reached through the nullable `context`, so a detached fragment reads no stored id and writes nothing. Writing with `apply()` keeps the disk work off the main thread, while the new value is available in memory at once. `setupTabs` and the static `onExamTypesLoaded` keep their signatures, so existing callers are unaffected.

A test should pin down four cases: no stored id leaves the pager alone, a stored id opens its page, a reordered list still opens the same exam type, and a missing id neither moves the pager nor changes the stored value. It should also confirm that opening the screen without touching a tab writes nothing. That last check matters most, because it depends on the tab layout making its automatic selection while `setupTabs` is still running, which I expect but still have to check.

@@ -4,10 +4,13 @@
  * DepartmentFavoriteFragment: the response goes to the companion onExamTypesLoaded, then to
  * setupTabs, which needs the binding created before onViewCreated starts the request. A single
  * list supplies the titles, the page count and each page's filter, so all three stay in the same
- * order.
+ * order. The exam type the user last chose is kept in shared preferences by its id, and the pager
+ * opens on it the next time the tabs are loaded.
  */
 package com.vallenix.android.moment.home.zhaokao.position.favorite
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,17 @@
         override fun getCount(): Int {
             return tabs.size
         }
+
+        /**
+         * Returns the page of the exam type with the given stored id, or -1 when no id is stored
+         * or the list has no such exam type.
+         */
+        fun indexOfExamType(storedId: String?): Int {
+            if (storedId == null) {
+                return -1
+            }
+            return tabs.indexOfFirst { it.id.toString() == storedId }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,11 +74,21 @@
         })
     }
 
+    /**
+     * Shows the tabs and opens the pager on the exam type the user last chose. Without a stored
+     * choice, or when that exam type is not in the list, the pager keeps its own starting page.
+     */
     fun setupTabs(list: List<ExamTypeTab>) {
+        // Filling the tab layout can select a tab without the user. Only selections made after the
+        // opening page is set count as the user's choice and are stored.
+        var openingTabSet = false
         binding.gonggaoTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Every tab is visited on each selection, so only the selected title ends up bold
             // whichever tab was bold before. The other two callbacks are empty.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (openingTabSet) {
+                    list.getOrNull(tab.getPosition())?.let { storeExamType(it) }
+                }
                 // Bold only the selected tab's title
                 for (i in 0 until binding.gonggaoTabLayout.tabCount) {
                     val currentTab = binding.gonggaoTabLayout.getTabAt(i)
@@ -90,9 +114,37 @@
         // Built with the child fragment manager, so the page fragments are owned by this fragment.
         val tabPagerAdapter = GongGaoTabPagerAdapter(getChildFragmentManager(), list)
         binding.viewPager.adapter = tabPagerAdapter
+        // Looked up by id, because the server decides the order of the tabs.
+        val storedIndex = tabPagerAdapter.indexOfExamType(getStoredExamTypeId())
+        if (storedIndex >= 0) {
+            binding.viewPager.setCurrentItem(storedIndex, false)
+        }
+        openingTabSet = true
+    }
+
+    /**
+     * Id of the exam type the user last chose, or null when none has been chosen yet.
+     */
+    private fun getStoredExamTypeId(): String? {
+        return getTabPreferences()?.getString(KEY_EXAM_TYPE_ID, null)
+    }
+
+    private fun storeExamType(examType: ExamTypeTab) {
+        getTabPreferences()?.edit()
+            ?.putString(KEY_EXAM_TYPE_ID, examType.id.toString())
+            ?.apply()
+    }
+
+    private fun getTabPreferences(): SharedPreferences? {
+        // The context is null once the fragment is detached; nothing is read or stored then.
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     companion object {
+        // A preference file of its own keeps the key apart from those of other screens.
+        private const val PREFERENCES_NAME = "gonggao_favorite_tabs"
+        private const val KEY_EXAM_TYPE_ID = "last_exam_type_id"
+
         @JvmStatic
         fun onExamTypesLoaded(fragment: GongGaoFavoriteFragment, list: List<ExamTypeTab>) {
             fragment.setupTabs(list)
